On the interfaces tab, adding or removing an interface always means leaving the table and reaching for the Add or Delete button. Anyone working through the rows by keyboard has to tab down to the bottom bar each time. With the focus in the table, Insert should do what a click on Add does, and Delete what a click on Delete does, including doing nothing while that button is disabled. The same keys pressed in the shelf selector or refresh area must not trigger either. Each button should show its key as a tooltip, in the platform's own wording.

The view puts the table component straight into its centre region and leaves everything else to the getters. The header comment says as much: no listeners are added here, and other code wires the widgets. The controller does so by adding action listeners to the Add and Delete buttons, so activating those buttons is the only route to either operation that this view offers. No key is tied to them anywhere in the layout code, and a user who has just moved to a row with the arrow keys has to travel to the bottom bar to act on it.

The need is a second way to activate the same two buttons, not a second implementation of adding and deleting. So I want the keys to end in `doClick()` on the existing button. The listeners then receive an ordinary action event whose source is the button, exactly as after a mouse click, and the controller needs no change. When it removes its listeners from the buttons, the keys stop having an effect too, because they hold no reference to the listeners themselves.

The alternative the structure suggests is to have the controller register the bindings, since it already owns the listeners. That would make it reach into the table's component for something that is purely presentation, and it would need matching clean-up code. A key listener on the table component is weaker still: it hears events only when that exact component has the focus, and the component that `SMTable` returns is probably a scroll pane or similar wrapper around the real table. A Swing binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` works whichever descendant holds the focus, so I do not have to know what is inside.

Where the binding lives matters. Putting it on the view itself would be shorter, but the view also contains the shelf selector and the refresh panel, and pressing Delete while choosing a shelf should never start deleting an interface. I therefore wrap the table component in a small `JPanel` of its own with a `BorderLayout`, and bind the keys there. The component sits in the centre of that panel, which sits in the centre of the view, so it gets the same space as before. `getTable()` is not involved, and callers keep working with the same `SMTable`.

The disabled state needs care, because the controller switches both buttons off at times. `PressButtonAction` answers `isEnabled()` with the button's own state at the moment the key is pressed, so there is no second flag to keep in step. Swing does not run a disabled action and treats the key as unhandled, so an outer component may still use it. `doClick()` on a disabled button would fire nothing anyway, but it would pause briefly for the press effect and swallow the key.

Take Delete pressed with the focus in the table and the Delete button enabled. Under the present lines the event travels up from the table and this view has nothing for it, so no delete listener runs. Under the new lines the wrapper finds `DELETE_KEY`, the action reports true, and each listener on the button is called once. With the button disabled, the action reports false and no listener is called, which matches a click on a greyed button. Shift+Delete matches nothing in the wrapper, since both strokes are declared with modifiers 0, so the usual clipboard combinations stay free.

There are a few edges. If a cell is being edited in a text field, that field sees Delete first and uses it to remove a character, which is right. If the table component has its own handling of either key, that also wins, because the wrapper is only asked afterwards; I think that is unlikely, but it still has to be checked in the running tab. It is also worth checking that the delete listener asks for confirmation, as a key is easier to hit by accident than a button.

A shortcut nobody can discover is of little use, so each button gets a tooltip with the name of its key. I take the text from `KeyEvent.getKeyText`, which the platform supplies and localizes where it can, so no new resource entries are needed. Setting it in `bindKey`, from the same `KeyStroke` that goes into the input map, means the hint and the binding cannot drift apart.

A test should build the view, add a counting listener to each button, and look up the action through the wrapper's input and action maps. It should pin that Insert reaches only the Add listener and Delete only the Delete listener, that the action reports disabled as soon as its button is disabled and enabled again afterwards, and that the view's own input map holds neither key. The last check protects the shelf selector from someone later moving the bindings outward.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout of the interfaces tab: the shelf selector on top, the table in the centre, and
- * a bottom bar with Add and Delete on the left and the refresh panel on the right. No listeners
- * are added here; the getters expose each widget so other code can wire them and fill the table
- * model.
+ * a bottom bar with Add and Delete on the left and the refresh panel on the right. With the focus
+ * in the table, the Insert and Delete keys press Add and Delete. No listeners are added here; the
+ * getters expose each widget so other code can wire them and fill the table model.
  */
 package com.sellara.optical.viking.inband_comms_services.interfaces;
 
@@ -14,14 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** The interfaces tab: shelf selector, table of the shelf's interfaces, Add, Delete and refresh. */
 public class IBCView extends JPanel implements InBandCommsServicesResourceI {
 
     private static final long serialVersionUID = 1L;
+
+    /** Presses the Add button while the focus is in the table. */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /** Presses the Delete button while the focus is in the table. */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private final ShelfSelectorPanel shelfSelectorPanel;
 
@@ -58,8 +69,27 @@
         bottom.add(buttons, BorderLayout.WEST);
         bottom.add(refreshPanelController.getRefreshPanel(), BorderLayout.EAST);
         add(shelfSelectorPanel, BorderLayout.NORTH);
-        add(table.getComponent(), BorderLayout.CENTER);
+        add(createTablePanel(), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Wraps the table in a panel that carries the key bindings. They are not on the whole view, so
+     * a key pressed in the shelf selector or the refresh panel never adds or deletes anything.
+     */
+    private JPanel createTablePanel() {
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(table.getComponent(), BorderLayout.CENTER);
+        bindKey(tablePanel, ADD_KEY, addButton);
+        bindKey(tablePanel, DELETE_KEY, deleteButton);
+        return tablePanel;
+    }
+
+    /** Lets the key press the button from anywhere inside the component, and names it in the tooltip. */
+    private static void bindKey(JComponent component, KeyStroke key, JButton button) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        component.getActionMap().put(key, new PressButtonAction(button));
+        button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
     }
 
     public ShelfSelectorPanel getShelfSelectorPanel() {
@@ -85,4 +115,26 @@
     public RefreshPanelController getRefreshPanelController() {
         return refreshPanelController;
     }
+
+    /** Presses a button, so its listeners run as for a click; enabled only while the button is. */
+    private static final class PressButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
 }
